Saving an ad's hollow record is meant to leave exactly one row per ad id, but the existence check and the write are separate steps. If the same ad is saved twice at about the same time, both saves can find no row and each add one. Later lookups by ad id then return duplicates. Saving should stay one row per ad id even under concurrent saves.

Today saveOrUpdate calls isExists, which opens its own readable database and runs a limit-1 query on AD_ID. Depending on the answer, it either calls update, which opens a writable database, or opens a writable database itself and calls replace. Nothing ties the check and the write together. The table built by generateCreateTableString has no unique constraint on AD_ID, and replace is given no _ID, so replace never has a conflict to resolve. It just adds a row. Uniqueness therefore depends entirely on the check still being true when the write happens.

Take two threads that both save ad id 7 while the table has no row for it. Each calls isExists(7), each gets false, and each calls replace. The table ends up with two rows whose AD_ID is 7. From then on queryValidByAdId(7) returns a list of two entries. The feed code is known to use that list, so it sees the ad twice. A later saveOrUpdate for id 7 takes the update path and rewrites both rows. That hides the duplicate but never removes it. With the change, the second thread's save waits until the first save's transaction ends. Its check then finds the row, it takes the update path, and the table keeps exactly one row for id 7. For a single caller nothing changes: a new id still adds one row, and an existing id is still rewritten in place.

The obvious alternative is a UNIQUE constraint on AD_ID with replace relying on it. That changes the stored schema, though, and CREATE TABLE IF NOT EXISTS would never apply it to tables that already exist. Existing installs would need a migration. A transaction fixes the race within the code that already performs the check. I open the writable database once in saveOrUpdate and call beginTransaction on it. On Android that is an exclusive transaction, so concurrent saves run one after another. The check and whichever write follows it run inside that transaction, and I call setTransactionSuccessful only after the write. endTransaction goes in a finally block. For isExists and update to take part, they have to use the caller's database rather than fetch their own, so both gain a SQLiteDatabase parameter. Both are private and only saveOrUpdate calls them, so no caller is affected.

If update throws, the transaction ends without being marked successful and the exception still reaches the caller, as it does now. replace already swallows its own SQL errors, and that stays as it is. Queries on the same thread inside a transaction use the transaction's connection, so isExists sees the current state. The comments on saveOrUpdate and isExists need updating to describe the shared transaction. This does not clean up duplicate rows that may already exist. update still writes to every matching row, as its comment says.

A test should call saveOrUpdate for the same new ad id from two threads at once. It should then check that queryAll holds exactly one row with that id, and that queryValidByAdId returns a single entry when the dates cover the current time.

@@ -53,26 +53,33 @@
      * @param adHollow
      */
     public void saveOrUpdate(AdHollow adHollow) {
-        // When the ad id already exists, its row is overwritten in place instead of a second row
-        // being added for the same ad.
-        if (isExists(adHollow.getAd_id())) {
-            update(adHollow);
-        } else {
-            SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_START_DATE, adHollow.getStartdate());
-            contentValues.put(COLUMN_END_DATE, adHollow.getEnddate());
-            contentValues.put(COLUMN_AD_ID, adHollow.getAd_id());
-            contentValues.put(COLUMN_IMAGE_FILE, adHollow.getImage_File());
-            // No _ID is supplied, and AD_ID is not unique in the table built by
-            // generateCreateTableString. So replace has no conflict to resolve and simply adds a
-            // new row.
-            sqLiteDatabase.replace(TABLE_NAME, null, contentValues);
-        }
-    }
-
-    private void update(AdHollow adHollow) {
-        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        // The existence check and the write run in one transaction on the same database, so two
+        // callers saving the same ad id cannot both find it missing and each add a row.
+        SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // When the ad id already exists, its row is overwritten in place instead of a second
+            // row being added for the same ad.
+            if (isExists(sqLiteDatabase, adHollow.getAd_id())) {
+                update(sqLiteDatabase, adHollow);
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COLUMN_START_DATE, adHollow.getStartdate());
+                contentValues.put(COLUMN_END_DATE, adHollow.getEnddate());
+                contentValues.put(COLUMN_AD_ID, adHollow.getAd_id());
+                contentValues.put(COLUMN_IMAGE_FILE, adHollow.getImage_File());
+                // No _ID is supplied, and AD_ID is not unique in the table built by
+                // generateCreateTableString. So replace has no conflict to resolve and simply
+                // adds a new row.
+                sqLiteDatabase.replace(TABLE_NAME, null, contentValues);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void update(SQLiteDatabase sqLiteDatabase, AdHollow adHollow) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_START_DATE, adHollow.getStartdate());
         contentValues.put(COLUMN_END_DATE, adHollow.getEnddate());
@@ -196,8 +203,8 @@
         return builder.toString();
     }
 
-    private boolean isExists(int ad_id) {
-        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+    private boolean isExists(SQLiteDatabase db, int ad_id) {
+        // Runs on the caller's database so the check belongs to the caller's transaction.
         // limit 1 stops at the first match. moveToNext returns true only when a row came back.
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + COLUMN_AD_ID + " =? limit 1", new String[]{ad_id + ""});
         boolean result = c.moveToNext();
